When a bootstrap log record is replayed, each of the fourteen segment sub-types (detach point, detached, read-only, read-write, the four usages, the three binding changes, library path, library id and usable) repeats the same lookup. It fetches the database, fetches the segment and returns quietly if the segment is missing. The only thing that differs between these cases is the one call that applies the change. This makes the replay switch long and easy to get subtly wrong when a new segment sub-type is added.

The lookup rule should live in one place. Replay must behave exactly as it does today, including the exceptions and the quiet returns.

redoBootstrapModification decodes the fixed header and up to three strings, then switches on the sub-type byte. Most of the switch deals with segment-level changes. Each of those fourteen cases has the same frame. It opens a block and calls server.getDatabaseOrFail(s1). It then calls database.getSegment(s2) and returns if the result is null. After that it makes exactly one call on the segment with true as the last argument, closes the block and breaks. Eight of the ten lines in every case are the same, and only the call line varies.

This is awkward for more than length. The lookup rule is a real policy: a missing database is an error, and a missing segment is silently skipped. Today that policy is stated fourteen times. A comment on the detach-point case says the pattern "repeats in all of the following segment cases", which is exactly the kind of comment that goes stale. A new segment sub-type has to copy the frame by hand. If someone copies it from the wrong neighbour, or forgets the null check, the change can pass a quick read. Lookup policy and per-type action are interleaved, and the reader has to confirm each frame is really the same before seeing what differs.

I want the lookup done once, before the switch, for exactly the sub-types that need it. Each segment case should then shrink to its label, its one call and its break. I keep the code in one method and one switch on purpose. The switch stays flat, every sub-type still has a visible case next to its siblings, and the default branch stays where it is.

One alternative the code itself suggests is to stack all fourteen labels as fall-through cases over a single lookup block. That block would then call a second method that switches on the type again. It works, but every segment type would have to be listed twice, once as a fall-through label and once in the inner switch. That second switch would also need a default that can never fire. It trades one duplication for another.

A smaller alternative keeps every block and only folds the two lookup lines into a helper returning the segment or null. That still leaves fourteen copies of the null check and the return inside their own braces. The policy would still be spread across the cases, and the win would be too small to justify touching them.

To decide whether to look up a segment before the switch, I need a predicate on the sub-type. All fourteen segment cases use the sub-type constants from TYPE_SEGMENT_STATE_DETACH_POINT through TYPE_SEGMENT_SET_USABLE, and they form one unbroken run of codes. So a small private isSegmentType that tests type against those two constants is enough. An explicit switch listing every label would be more robust to gaps, but it would bring back the very list of fourteen labels I am trying not to repeat. Instead I state the contiguity requirement in the comment above the sub-type codes. That way whoever adds a segment sub-type knows the new code has to extend the run. The helper's own comment also says why TYPE_ADDFILE, TYPE_ADDSEGMENT and TYPE_DELETESEGMENT are not included. They name a segment too, but they do their own lookups with different rules. Adding a file needs the database name for the path mapper. Deleting uses the unchecked database lookup and tolerates a missing database.

Order of effects is the main thing to preserve. Today an unknown sub-type reaches the default branch and throws MinetraException with code 2 and the message "Unknown bootstrap log record type " plus the number, without any lookup. With the new lines the pre-switch lookup is guarded by isSegmentType. An unknown code such as 9 or 10, which the comment at the default branch mentions, is not in the segment range. It skips the lookup and still reaches the same default and the same exception. No code inside the range lacks a case, so no record can do a lookup and then fall into default.

For segment sub-types the order is also unchanged. All strings are decoded first, as before. Then getDatabaseOrFail(s1) runs and throws whatever it throws today for an unknown database. Then getSegment(s2) runs, and a null result returns from redoBootstrapModification. In the old code a case returned directly, and a case that applied its call fell out of the switch with break, which was also the end of the method. In the new code a missing segment returns before the switch, and an applied call breaks to the same end.

For example, take a record with sub-type TYPE_SEGMENT_STATE_DETACHED, s1 "db", s2 "seg", and an existing segment. In the present lines the case fetches database "db", gets segment "seg", finds it non-null and calls detach(false, true). In the new lines isSegmentType is true, the same two lookups run before the switch, target holds "seg", and the case calls target.detach(false, true). The same record with no segment "seg" returns without a call in both versions. With no database "db", getDatabaseOrFail is reached in both and fails in the same way.

A second example is a TYPE_SEGMENT_LIBRARY_ID record whose s3 is "42". Today the case looks the segment up and calls setLibraryIdAndRewriteBootstrapFile(Long.valueOf("42"), true). Afterwards the lookup happens before the switch and the case makes the identical call on target. The NumberFormatException for a malformed s3 comes from the same Long.valueOf in the same position, after the lookup, so that edge is also unchanged.

I call the pre-switch variable target and its database local targetDatabase, not segment and database. The cases that handle file addition and segment deletion probably declare block-local variables named segment and database. Java rejects a block local that shadows a local of the enclosing method scope, so reusing the name segment would not compile. target is initialised to null and only set inside the guard. Every segment case reads it only after the guard has confirmed it is non-null, so none of them needs its own check. I do not chain getDatabaseOrFail and getSegment on one line. Keeping two statements matches how the rest of the switch is written.

The comments inside the cases have to be rewritten. The comment on the detach-point case claims that the database lookup happens there and that the pattern repeats below. After the change neither is true, so I remove it and restate the policy once above the new lookup. The other case comments move up under their labels unchanged, because they still describe the calls they sit above: detach-point versus detached, the four SegmentUsage constants, the node name in s3, Long.valueOf on s3, and i1 == 1 for setUsable. The method's doc comment says it passes true as the final argument of each applied call and reads only i1, i2 and s1 to s3. Both stay true.

Nothing about the stored format changes. create, packString, unpackString, the offsets and every sub-type code stay as they are. Records written before the change replay identically, and the factory methods called by LocalServer and Database produce the same bytes. ReplicationUpdater calls redoBootstrapModification with the server, the record and the path mapper, and its signature and its thrown IOException stay the same. The segment methods are called with the same arguments in the same order.

A test should decode a record of each segment sub-type against a stub server and check a few things. The expected segment method must be called once with true as its final argument. A missing segment must result in no call and no exception, and a missing database must reach getDatabaseOrFail and fail. Another test should feed sub-types 9, 10 and one above TYPE_SEGMENT_SET_USABLE. It should assert MinetraException with code 2 and confirm no database lookup was attempted, which pins down the guard's bounds. A last check should confirm that the sub-types just outside the range, TYPE_ADDFILE, TYPE_ADDSEGMENT and TYPE_DELETESEGMENT, still follow their own lookup rules.

@@ -40,7 +40,9 @@
     
     /**
      * Sub-type codes, each stored in a single byte at OFFSET_TYPE; every code written here needs a
-     * matching case in redoBootstrapModification, or replay throws for it.
+     * matching case in redoBootstrapModification, or replay throws for it. The segment sub-types
+     * form the unbroken run TYPE_SEGMENT_STATE_DETACH_POINT to TYPE_SEGMENT_SET_USABLE, which
+     * isSegmentType relies on; a new segment sub-type must extend that run.
      */
     private static final int TYPE_LICENSE = 1;
     private static final int TYPE_SUPERPW = 2;
@@ -273,6 +275,15 @@
     }
 
     /**
+     * Tells whether a sub-type changes one existing segment named by s1 and s2, so that replay can
+     * look the segment up before dispatching. TYPE_ADDFILE, TYPE_ADDSEGMENT and TYPE_DELETESEGMENT
+     * also name a segment but lie outside this run and do their own lookups.
+     */
+    private static boolean isSegmentType(int type) {
+        return type >= TYPE_SEGMENT_STATE_DETACH_POINT && type <= TYPE_SEGMENT_SET_USABLE;
+    }
+
+    /**
      * Decodes a record made by create and applies the change it describes, passing true as the
      * final argument of each applied call. It reads only i1, i2 and s1 to s3.
      */
@@ -292,6 +303,18 @@
         offsetchar += stringlength(s2);
         String s3 = unpackString(buf, OFFSET_S3LEN, offsetchar);
         offsetchar += stringlength(s3);
+
+        // Every sub-type accepted by isSegmentType changes one existing segment. The database
+        // lookup goes through getDatabaseOrFail, while a missing segment ends replay of the record
+        // quietly, so each of those cases below works on target, which is never null there.
+        Segment target = null;
+        if (isSegmentType(type)) {
+            Database targetDatabase = server.getDatabaseOrFail(s1);
+            target = targetDatabase.getSegment(s2);
+            if (target == null) {
+                return;
+            }
+        }
         switch (type) {
         case TYPE_LICENSE:
             server.setLicenseKey(s1, true);
@@ -366,155 +389,55 @@
             }
             break;
         case TYPE_SEGMENT_STATE_DETACH_POINT:
-            {
-                // Here the database lookup goes through getDatabaseOrFail, while a missing segment
-                // returns quietly; the same pattern repeats in all of the following segment cases.
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                // The detach-point and detached cases differ only in the first argument to detach,
-                // true here and false for TYPE_SEGMENT_STATE_DETACHED.
-                segment.detach(true, true);
-            }
+            // The detach-point and detached cases differ only in the first argument to detach,
+            // true here and false for TYPE_SEGMENT_STATE_DETACHED.
+            target.detach(true, true);
             break;
         case TYPE_SEGMENT_STATE_DETACHED:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.detach(false, true);
-            }
+            target.detach(false, true);
             break;
         case TYPE_SEGMENT_STATE_READONLY:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.setToReadOnly(true);
-            }
+            target.setToReadOnly(true);
             break;
         case TYPE_SEGMENT_STATE_READWRITE:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.setToReadWrite(true);
-            }
+            target.setToReadWrite(true);
             break;
         case TYPE_SEGMENT_USAGE_NON_DETACHABLE:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                // The four usage sub-types each map to one SegmentUsage constant: NON_DETACHABLE,
-                // DETACHABLE, UNUSED and DETACHABLE_ROOT.
-                segment.setUsage(MinetraSegmentIf.SegmentUsage.NON_DETACHABLE, true);
-            }
+            // The four usage sub-types each map to one SegmentUsage constant: NON_DETACHABLE,
+            // DETACHABLE, UNUSED and DETACHABLE_ROOT.
+            target.setUsage(MinetraSegmentIf.SegmentUsage.NON_DETACHABLE, true);
             break;
         case TYPE_SEGMENT_USAGE_DETACHABLE:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.setUsage(MinetraSegmentIf.SegmentUsage.DETACHABLE, true);
-            }
+            target.setUsage(MinetraSegmentIf.SegmentUsage.DETACHABLE, true);
             break;
         case TYPE_SEGMENT_USAGE_UNUSED:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.setUsage(MinetraSegmentIf.SegmentUsage.UNUSED, true);
-            }
+            target.setUsage(MinetraSegmentIf.SegmentUsage.UNUSED, true);
             break;
         case TYPE_SEGMENT_USAGE_DETACHABLE_ROOT:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.setUsage(MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT, true);
-            }
+            target.setUsage(MinetraSegmentIf.SegmentUsage.DETACHABLE_ROOT, true);
             break;
         case TYPE_CHANGE_SEGMENT_BINDING:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                // s3 holds the node name, which was written by changeSegmentBinding,
-                // addSegmentBinding or removeSegmentBinding.
-                segment.changeBinding(s3, true);
-            }
+            // s3 holds the node name, which was written by changeSegmentBinding,
+            // addSegmentBinding or removeSegmentBinding.
+            target.changeBinding(s3, true);
             break;
         case TYPE_ADD_SEGMENT_BINDING:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.addBinding(s3, true);
-            }
+            target.addBinding(s3, true);
             break;
         case TYPE_REMOVE_SEGMENT_BINDING:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.removeBinding(s3, true);
-            }
+            target.removeBinding(s3, true);
             break;
         case TYPE_SEGMENT_LIBRARY_PATH:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                segment.setLibraryPathAndRewriteBootstrapFile(s3, true);
-            }
+            target.setLibraryPathAndRewriteBootstrapFile(s3, true);
             break;
         case TYPE_SEGMENT_LIBRARY_ID:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                // Long.valueOf throws NumberFormatException if s3 is null or not a decimal number;
-                // records made by setLibraryId always hold valid text.
-                segment.setLibraryIdAndRewriteBootstrapFile(Long.valueOf(s3), true);
-            }
+            // Long.valueOf throws NumberFormatException if s3 is null or not a decimal number;
+            // records made by setLibraryId always hold valid text.
+            target.setLibraryIdAndRewriteBootstrapFile(Long.valueOf(s3), true);
             break;
         case TYPE_SEGMENT_SET_USABLE:
-            {
-                Database database = server.getDatabaseOrFail(s1);
-                Segment segment = database.getSegment(s2);
-                if (segment == null) {
-                    return;
-                }
-                // i1 == 1 restores the boolean that setUsable stored.
-                segment.setUsable(i1 == 1, true);
-            }
+            // i1 == 1 restores the boolean that setUsable stored.
+            target.setUsable(i1 == 1, true);
             break;
         // Any sub-type without a case, including 9 and 10, which this class never writes, stops
         // replay with a MinetraException using code 2.
